A browse load only has a time limit on its fresh-or-cached part. Once that part succeeds, the continuation step that follows can take as long as it likes. If it never finishes, the returned future never completes and the error handler never gets its chance to produce a fallback response. Callers should be able to give a load an optional overall limit, in milliseconds, that also covers the continuation step and ends in the same error handling when it runs out. Loads created without such a limit must behave exactly as they do today.

The loader wraps `cachedFuture` in `Futures.withTimeout` using `timeoutMs`, hands the result to `BrowseContinuationRequester` through `transformAsync`, and attaches `BrowseErrorHandler` with `catchingAsync` on `Throwable`. The order matters. The error handler sits after the continuation step, so it sees a failure there, but the timer sits before it, so it guards only the fresh-or-cached load. A continuation step that fails is handled; one that simply never answers is not. Nothing in the chain turns that silence into a failure, so `catchingAsync` has nothing to catch and the caller waits on a future that stays pending.

The simplest-looking fix is to move the existing timeout behind the continuation step. I don't want that, because `timeoutMs` is documented as the time the fresh-or-cached load may take, and stretching it over a second step would make loads time out that succeed today. `BrowseRequestHandler2` builds the loader with four arguments, and that call has to keep its present meaning. So I keep `timeoutMs` where it is and add a second, separate limit through a five-argument constructor. The four-argument one delegates to it with `NO_OVERALL_TIMEOUT`, which is zero.

I also consider a limit that covers the continuation step alone. Its clock would have to start when that step starts, which means wrapping the future inside the function given to `transformAsync`. That is more machinery, and it answers a less useful question: whoever waits for the page cares how long the whole thing takes, not how the time is split. Wrapping the outcome of `transformAsync` in another `Futures.withTimeout` gives a total limit with a call this method already uses, on the same `scheduler`.

The consequence is that both clocks start during `apply`, practically together, and I want a comment saying so, since someone could easily read the second number as extra time granted after the first. Take `timeoutMs` of 5000 and an overall limit of 8000, with the cached load done after 3000 and a continuation that never answers. Under the present lines the 5000 timer is satisfied at 3000 and the future then hangs for good. Under the new lines the overall timer fires at 8000, the wrapped future fails with a timeout, and `BrowseErrorHandler` runs. With four arguments the limit is zero, the `if` is skipped, and the chain is the same three stages in the same order as now.

A few values deserve thought. Zero or anything negative means no overall limit, because the check is strictly greater than `NO_OVERALL_TIMEOUT`; the field comment states this. An overall limit shorter than `timeoutMs` is odd but harmless: it fires first and the load ends in the error handler earlier. When the overall timer fires, `withTimeout` should also cancel the future it wraps, which probably reaches a continuation request still in flight; that is the outcome I want, since its answer would no longer be used.

The error handler has to stay outside the new limit. If the timer wrapped the result of `catchingAsync` instead, running out of time would cut off the fallback itself, and the caller would receive a bare timeout. The price is that the fallback's own duration is not bounded by this limit, so I word the comments to promise only the load and the continuation step. The comment on the error handler also needs to mention the overall timeout as something it catches. It still has to be checked that `BrowseErrorHandler` treats a timeout arriving this late like one from the first timer; since both arrive as the same kind of failure, it probably does.

A test should use a scheduler it can advance by hand. It should pin that a continuation which never completes reaches the error handler once the overall limit passes, that one finishing before the limit delivers its own result, and that a loader built with four arguments stays pending however far the clock moves after the cached load succeeds. A last case with an overall limit below `timeoutMs` would fix which timer wins.

@@ -4,7 +4,8 @@
  * passes the read through FreshOrCachedFunction. The result is limited to timeoutMs on the
  * controller's scheduler, then goes to BrowseContinuationRequester on success and to
  * BrowseErrorHandler on failure. A timed-out or failed load can therefore still end in a fallback
- * response.
+ * response. An optional overall limit also covers the continuation step; when it runs out, the
+ * load goes to BrowseErrorHandler in the same way.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
      * Milliseconds the fresh-or-cached load may take before it fails into the error handler.
      */
     public final long timeoutMs;
+    /**
+     * Value of overallTimeoutMs that leaves the continuation step without a time limit.
+     */
+    public static final long NO_OVERALL_TIMEOUT = 0L;
+    /**
+     * Milliseconds the load and the continuation step may take together before they fail into the
+     * error handler. Zero or less means no overall limit.
+     */
+    public final long overallTimeoutMs;
     public final BrowseParams browseParams;
     public final BrowseRequestHandler2 controller;
     public final BrowseModel browseModel;
 
     public BrowseLoader(BrowseRequestHandler2 controller, BrowseModel browseModel, long timeoutMs,
             BrowseParams browseParams) {
+        this(controller, browseModel, timeoutMs, browseParams, NO_OVERALL_TIMEOUT);
+    }
+
+    public BrowseLoader(BrowseRequestHandler2 controller, BrowseModel browseModel, long timeoutMs,
+            BrowseParams browseParams, long overallTimeoutMs) {
         this.controller = controller;
         this.browseModel = browseModel;
         this.timeoutMs = timeoutMs;
         this.browseParams = browseParams;
+        this.overallTimeoutMs = overallTimeoutMs;
     }
 
     @Override
@@ -53,10 +69,16 @@
                 scheduledExecutorService));
         ScheduledExecutorService scheduler = controller.scheduler;
         BrowseParams browseParams = this.browseParams;
-        // The error handler is attached after the continuation step, so it also catches failures
-        // thrown there.
-        return FutureChain.from(Futures.withTimeout(cachedFuture, this.timeoutMs, TimeUnit.MILLISECONDS, scheduler))
-                .transformAsync(new BrowseContinuationRequester(browseParams), scheduler)
+        ListenableFuture pageFuture = FutureChain
+                .from(Futures.withTimeout(cachedFuture, this.timeoutMs, TimeUnit.MILLISECONDS, scheduler))
+                .transformAsync(new BrowseContinuationRequester(browseParams), scheduler);
+        if (this.overallTimeoutMs > NO_OVERALL_TIMEOUT) {
+            // This clock starts now, together with the one above, not when the continuation starts.
+            pageFuture = Futures.withTimeout(pageFuture, this.overallTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
+        }
+        // The error handler is attached last, so it also catches failures thrown in the
+        // continuation step and an overall timeout.
+        return FutureChain.from(pageFuture)
                 .catchingAsync(Throwable.class, new BrowseErrorHandler(controller, browseParams, browseModel),
                         scheduler);
     }
